Binding a not-started football row repeats itself in several spots. The league label's background is built by two separate branches on the league level, although both give the same rounded league-color shape, and the finished drawable is held only through a weak reference, so it can vanish before it reaches the label. The layout choice and the click registration also repeat their steps.

Each of these should exist once. Rows must look and behave as they do now, with one intended difference: the league background, once built, is always applied.

The league label is where the repetition costs most. The code tests bean.level == 1 and then builds a background in either branch. The level 1 branch spells out a ShapeBuilder chain with four calls that all take cornerRadius and a fill from the league color, with grey_bb as the fallback. The other branch calls createLeagueBackground(bean). The comment above the test says outright that both branches build the same shape and that level only picks the path. A condition that cannot alter the result is noise, and it invites someone to change one path and forget the other.

The second problem sits in the same lines. Both branches wrap the drawable in a WeakReference and immediately call get() on it. For levels other than 1, nothing else holds the drawable between the construction of the reference and the get() call, so a garbage collection at that moment may clear it. In that case get() returns null, setBackgroundIfNotNull skips the call because its background argument is null, and the label silently keeps whatever background the fresh layout gave it. The window is tiny, but the weak reference buys nothing in exchange: once the view has the background, the view holds it strongly anyway.

I therefore want one call, setBackgroundIfNotNull(leagueView, createLeagueBackground(bean)), with the drawable passed directly. The argument is strongly reachable while the call uses it, so the race goes away. That is the only difference anyone could notice, and it only ever turns a missing background into the intended one. The WeakReference import then has no remaining purpose and goes too. I considered keeping the inline chain and dropping the method instead, but a named method keeps the label code short, and one of the two paths already relies on it.

The error handling can shrink along with it. Today there is an outer try around the level test and an inner try in each branch, and every catch only prints the stack trace. For a level other than 1, a failure while building the shape lands in the outer catch, while a failure while applying it lands in the inner one, yet both end the same way. A single try around the combined call covers both steps. The exception is still printed, the label still keeps its previous background, and the text has already been set by then, so a bad color cannot cost the row its league name.

The radius needs care. The field starts at 0 and only gets its real value, 12 in edit mode or ViewUtils.INSTANCE.dp2px(4) otherwise, just before the label text is set. That assignment has to stay ahead of the drawable being built, or the first bind would produce square corners. I leave it where it is and keep the field as it stands, since it is package-visible and something else in the package may read it. Its comment speaks of two background paths, which will no longer be true, so it should say why the order matters instead.

The layout choice is a smaller case of the same thing. Both arms run the identical LayoutInflater call with this and true, and differ only in the resource. Choosing the id first and inflating once makes that difference plain. With scoreModel 0 the row gets R.layout.r6q, and with scoreModel 1 it gets R.layout.r6i, both now and afterwards. The inflation still has to follow removeAllViews, because the views from the previous bind must be gone first.

Click registration repeats the same three steps for R.id.n0u and R.id.ojz: find the view, check it for null, hand id and view to the holder. A small private method taking the holder and the id can do that. The null check must survive, since the row uses two layouts and the present code allows for either id being absent. The lookup also has to happen on every bind, because the holder needs the newly inflated instance. If a layout has n0u but not ojz, only n0u is registered, exactly as today, and the order stays n0u first.

Two beans show that the label result holds. Take leagueColor "#3366cc" with level 1: the present code goes through the inline chain and the label gets a rounded shape in that blue. With level 2 it goes through createLeagueBackground and, by the comment's own account, gets the same shape. Afterwards both take the one call and end up with that blue background, and the level 2 bean no longer depends on the collector's timing.

I leave the null checks in setBackgroundIfNotNull alone. The label has already been checked at that point and the builder probably never returns null, but dropping the guard would make a null drawable clear the layout's background instead of leaving it. That would be a separate behavior decision, and it does not belong in a cleanup. The public constructors and the bindData signature do not change either; the existing widget test creates this view from a single context argument, and that keeps working.

Tests should pin down what could drift. Binding two beans that differ only in level should give league labels with a non-null background and equal fill and corners. An unusable league color should leave the name in place and let no exception escape. A bind under each score model should register clicks only for the ids its layout holds, with the view found in the current row. The collection race itself cannot be tested reliably, so I would rely on the direct argument for that rather than on a test that tries to provoke it.

@@ -29,8 +29,6 @@
 import com.sollavex.jrkq.jrkq.R;
 import com.sollavex.jrkq.jrkq.common.utils.Utils;
 import com.sollavex.jrkq.jrkq.utils.Constants;
-
-import java.lang.ref.WeakReference;
 
 public class ScoreFootNotStartView extends ScoreFootHostStartView {
     //圆角弧度
@@ -72,6 +70,17 @@
         }
     }
 
+    /**
+     * Registers the view with the holder for clicks, or does nothing when the current layout
+     * lacks this id.
+     */
+    private void registerClickIfPresent(BaseViewHolder holder, int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            holder.addOnClickListener(viewId, view);
+        }
+    }
+
     @Override
     public void bindData(MatchScheduleListItemBean bean, BaseViewHolder holder, int position, int sortValue) {
         // The score model is read once per bind. Because the row is rebuilt with removeAllViews
@@ -79,11 +88,8 @@
         // recycled row.
         int scoreModel = Constants.ScoreSetConstant.Companion.getScoreModel();
         removeAllViews();
-        if (scoreModel == 0) {
-            LayoutInflater.from(getContext()).inflate(R.layout.r6q, this, true);
-        } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.r6i, this, true);
-        }
+        int rowLayoutId = scoreModel == 0 ? R.layout.r6q : R.layout.r6i;
+        LayoutInflater.from(getContext()).inflate(rowLayoutId, this, true);
         // Guarded because findViewById returns null when the layout just inflated lacks this id.
         View vsView = findViewById(R.id.oaa);
         if (vsView != null) {
@@ -99,15 +105,8 @@
 
         // The holder is given the newly inflated view instance, since the views from earlier binds
         // were removed.
-        View icRankView = findViewById(R.id.n0u);
-        if (icRankView != null) {
-            holder.addOnClickListener(R.id.n0u, icRankView);
-        }
-
-        View vFollowBtnView = findViewById(R.id.ojz);
-        if (vFollowBtnView != null) {
-            holder.addOnClickListener(R.id.ojz, vFollowBtnView);
-        }
+        registerClickIfPresent(holder, R.id.n0u);
+        registerClickIfPresent(holder, R.id.ojz);
     }
 
     /**
@@ -148,35 +147,13 @@
 
             TextView leagueView = findViewById(R.id.niv);
             if(leagueView != null){
-                // The radius is fixed here so that both background paths below use it.
+                // The radius must be set before createLeagueBackground is called below.
                 cornerRadius = isInEditMode() ? 12 : ViewUtils.INSTANCE.dp2px(4);
                 leagueView.setText(Utils.getLocalizedName(Constants.ScoreSetConstant.Companion.getLanguage(), bean.leagueName, bean.tcLeagueName, bean.enLeagueName, 0, position));
                 try {
-                    // Both branches build the same rounded league-color shape; level only picks
-                    // which path builds it. An exception is printed and the label keeps its
-                    // previous background.
-                    if(bean.level == 1){
-                        try {
-                            Drawable bg = new ShapeBuilder()
-                                    .shape(0)
-                                    .topLeftRadius(cornerRadius)
-                                    .topRightRadius(cornerRadius)
-                                    .bottomLeftRadius(cornerRadius)
-                                    .bottomRightRadius(cornerRadius)
-                                    .solidColor(Utils.parseColor(bean.getLeagueColor(), ContextCompat.getColor(getContext(), R.color.grey_bb)))
-                                    .build();
-                            setBackgroundIfNotNull(leagueView,new WeakReference<>(bg).get());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else{
-                        WeakReference<Drawable> weakReference = new WeakReference<>(createLeagueBackground(bean));
-                        try {
-                            setBackgroundIfNotNull(leagueView,weakReference.get());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Every level gets the same rounded league-color shape. An exception is
+                    // printed and the label keeps its previous background.
+                    setBackgroundIfNotNull(leagueView, createLeagueBackground(bean));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
